My Creations lists saved pictures in descending file-name order, not by when they were saved. Unless file names happen to sort by time, the picture the user just made can land anywhere in the grid instead of at the top. The scan is also loose. Any path containing ".png" counts, so names like "x.png.tmp" or a folder named that way show up. A file ending in ".PNG" is skipped. The grid should show only real PNG files, with the extension in any letter case, and put the most recently saved one first.

Today loadCreations clears fileList, builds the folder under the public DCIM directory from app_name, and calls mkdir. It then walks the folder with an index loop and adds every path for which path.contains(".png") is true. Afterwards it sorts the strings and reverses them. The grid therefore shows paths in descending lexical order. All entries share one folder, so in practice that is descending file-name order.

File names carry no time unless the saving code puts one in, so name order has little to do with when a creation was made. A user who returns from the editor expects the new picture at the top. With name order it may sit anywhere, depending on what the name happens to be. The data to fix this is already at hand: every File carries its lastModified time.

The scan has two more faults that belong to the same job of listing creations correctly. First, the loop calls file.listFiles() again in its condition and again for each element it reads. Every iteration lists the directory twice, which is quadratic work for a folder of pictures. If a file is written or deleted while the loop runs, the array read by index can differ from the one whose length was checked. Second, the filter is a substring test. It accepts "photo.png.tmp" and a subfolder called "old.png". It rejects "IMG.PNG", because contains is case-sensitive.

I want to list the folder once into a local array. I keep only regular files whose lower-cased name ends with ".png", then sort the File objects themselves and only afterwards copy their paths into fileList. Sorting File objects rather than path strings is the natural choice here: the comparator needs lastModified, and calling new File(path) again for each string comparison would only add file-system calls inside the sort. The path strings still go into fileList, so ListAdater keeps receiving exactly what it receives today.

The comparator orders by lastModified descending. When two files share a time stamp it falls back to descending name order. That tie-break keeps the result stable across repeated onResume calls, since coarse time stamps on some storage make ties likely. It also means that a folder where every file has the same time gets the same order as before. I write it as an anonymous Comparator with Long.compare rather than a lambda, to stay safely within what the project already builds with. I keep it in a static final field because it holds no activity state.

The extension check goes into a small private static helper. It returns false for anything that is not a regular file. Otherwise it lower-cases the name with Locale.ROOT, so that a Turkish or similar default locale cannot change how the letters of "PNG" fold, and tests endsWith against a ".png" constant. Checking getName instead of getPath also means a parent folder name that contains ".png" can never matter.

Some examples. Suppose the folder holds a.png saved at 10:00, b.png at 11:00 and c.png at 09:00. Today the grid shows c.png, b.png, a.png. With the new ordering it shows b.png, a.png, c.png, so the latest creation comes first. Now suppose the folder holds SHOT.PNG and draft.png.tmp. Today fileList contains only draft.png.tmp, which the adapter would try to show as an image. With the new filter it contains only SHOT.PNG, and the empty-state text stays hidden because the list has one entry.

Everything after the list is built stays as it is. The visibility switch on fileList.size(), the new ListAdater with fileList, setHasFixedSize, the two-column GridLayoutManager and setAdapter all remain. onCreate and onResume keep calling loadCreations. The clear at the top still prevents duplicates on resume. The mkdir call and its comment stay, the isDirectory guard stays on the folder, and the null guard now tests the single array I keep. The comment about the substring test becomes false and has to go. The comment explaining sort-then-reverse with a.png, c.png, b.png becomes false too; I replace it with one that describes the new order. The class header says "reverse name order" and "the .png files", so it needs the same correction.

Callers are not affected. SubActivity only starts the activity. The public fields rimge and textView keep their names and roles. The existing Robolectric check that two creations give an adapter count of 2 and a hidden textView still holds, as long as its fixture files end in ".png". The empty case still shows textView with a count of 0. Whatever the adapter does on click, it still works on the same kind of path list.

A test should pin down the new behaviour. It should write two PNG files, set their lastModified so that the file with the smaller name is newer, and assert that adapter position 0 is that newer file. That case could not pass under name order. A second case should place "a.PNG", "b.png.tmp" and a subdirectory "c.png" in the folder and assert an item count of 1. A third can give two files the same time stamp and check that the larger name comes first, which confirms the tie-break.

@@ -1,6 +1,8 @@
 /*
- * Lists the .png files in a folder under the public DCIM directory, named by the app_name string,
- * in a two-column grid in reverse name order. When no files are found, a text view is shown
+ * Lists the files ending in .png (in any letter case) in a folder under the public DCIM directory,
+ * named by the app_name string, in a two-column grid with the most recently saved file first.
+ * Files with the same time stamp fall back to reverse name order. When no files are found, a text
+ * view is shown
  * instead. loadCreations rebuilds both the list and the adapter. It runs from onCreate and again
  * from every onResume, so files saved elsewhere appear when the user returns.
  */
@@ -23,12 +25,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity {
 
     public RecyclerView rimge;
     public TextView textView;
     private ArrayList<String> fileList = new ArrayList<>();
+
+    private static final String CREATION_EXTENSION = ".png";
+
+    // Newest file first. Files with the same time stamp fall back to descending name order, so the
+    // result stays the same from one resume to the next.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return second.getName().compareTo(first.getName());
+        }
+    };
 
     private void loadCreations() {
         // Cleared because onResume calls this method again; without the clear, every resume would
@@ -38,21 +57,23 @@
         // mkdir creates only the last folder level, and its result is ignored, so an existing
         // folder is left as it is.
         file.mkdir();
-        if (file.isDirectory() && file.listFiles() != null) {
-            for (int i = 0; i < file.listFiles().length; i++) {
-                String path = file.listFiles()[i].getPath();
-                // This is a substring test, so any path containing .png anywhere counts, not only
-                // one ending in that extension.
-                if (path.contains(".png")) {
-                    fileList.add(path);
+        // The folder is listed once, so the loop works on one consistent snapshot.
+        File[] entries = file.listFiles();
+        ArrayList<File> creations = new ArrayList<>();
+        if (file.isDirectory() && entries != null) {
+            for (File entry : entries) {
+                if (isCreation(entry)) {
+                    creations.add(entry);
                 }
             }
         }
 
-        // Sorting then reversing gives descending name order. For example, a.png, c.png, b.png
-        // becomes c.png, b.png, a.png.
-        Collections.sort(fileList);
-        Collections.reverse(fileList);
+        // Sorting by modification time puts the latest creation first. For example, a.png saved at
+        // 10:00, b.png at 11:00 and c.png at 09:00 become b.png, a.png, c.png.
+        Collections.sort(creations, NEWEST_FIRST);
+        for (File creation : creations) {
+            fileList.add(creation.getPath());
+        }
 
         if (fileList.size() == 0) {
             textView.setVisibility(View.VISIBLE);
@@ -66,6 +87,16 @@
         rimge.setAdapter(gallerydata);
     }
 
+
+    // A creation is a regular file whose name ends in .png, in any letter case. Folders and names
+    // that only contain .png somewhere in the middle, such as a.png.tmp, are left out.
+    private static boolean isCreation(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(CREATION_EXTENSION);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
